Allow the XSLT rendering helper to pass named parameters to the stylesheet. Today it only applies the stylesheet to the document, so any stylesheet that declares top-level xsl:param values always falls back to its defaults. Callers then have to inject values into the DOM first. Existing callers must keep working unchanged, and parameters the caller does not supply should keep the stylesheet's defaults.

applyXslt builds a StreamSource from the file path and compiles a fresh Transformer while holding the lock on the shared tFactory. It then transforms a DOMSource of the given document into a StringWriter. Between compiling and transforming, nothing is configured on the Transformer. Because of that, a stylesheet's top-level xsl:param declarations can never receive a value from Java. The only way to get a value such as the current service id into the output is to write it into the document before the call. That mixes presentation data into the service XML.

The Transformer is created per call and belongs only to that call, so it is the right place to set parameters. Transformer.setParameter is part of the standard javax.xml.transform API the method already uses. I could set parameters through the factory, but the factory is shared and only guarded during compilation, so per-call values must not go there. I could also add a separate method that returns the compiled Transformer, but that would push the error handling and the EFErrorException translation onto every caller. Instead I add a four-argument overload that takes a Map of parameter names to values. The existing three-argument signature becomes a thin delegate that passes null, so GetServiceActions' call applyXslt(doc, getHyActionsXslPath(), getLog()) compiles and behaves exactly as before. The parameters are set after the synchronized block, outside the lock, which keeps the current locking scope.

Edge cases. A null or empty map sets nothing, which is the delegate's path. setParameter rejects a null name, and depending on the JDK it also rejects a null value, so I skip entries with either one null. For a skipped value, the stylesheet's own default applies, which matches what a caller omitting it would expect. Names the stylesheet does not declare are simply ignored by the processor, so they are harmless. The map is typed Map<String, ?> because XSLT parameters accept arbitrary objects, and the processor converts strings, numbers and booleans. Any TransformerException still lands in the same catch with the same log text and the same EFErrorException, so error behaviour is unchanged. The only new import is java.util.Map.

Take a stylesheet declaring <xsl:param name="serviceId"/> and outputting its value. Today, applyXslt(doc, path, log) yields an empty string where $serviceId is used, because the parameter is never set. With the new overload, passing a map holding serviceId → "service1" yields "service1" in that spot. Calling applyXslt(doc, path, null, log), or the old three-argument form, still yields the empty default. A map holding serviceId → null also leaves the default in place rather than throwing.

A test should pin four things. The three-argument form produces output identical to the four-argument form with null. A supplied parameter appears in the output. A null-valued entry falls back to the xsl:param default. An unreadable stylesheet path still raises EFErrorException whether or not parameters are given.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -276,6 +277,31 @@
             final Document doc,
             final String xslFilePath,
             final Log log) throws EFErrorException {
+        return applyXslt(doc, xslFilePath, null, log);
+    }
+
+    /**
+     * Call the specified xslt on the passed document, handing the given values to the stylesheet
+     * as top-level xsl:param parameters.
+     *
+     * @param doc
+     *      The document object.
+     * @param xslFilePath
+     *      The xslt file to be applied.
+     * @param params
+     *      Stylesheet parameters by name; may be null or empty. Entries with a null name or value
+     *      are skipped, so the stylesheet's declared default applies to them.
+     * @param log
+     *      The log object.
+     * @return Transformed Source Document in String format.
+     * @throws EFErrorException
+     *      When the xslt cannot be loaded or applied.
+     */
+    public static String applyXslt(
+            final Document doc,
+            final String xslFilePath,
+            final Map<String, ?> params,
+            final Log log) throws EFErrorException {
         try {
             // The stylesheet is read from a file system path; a missing or unparseable file
             // surfaces from newTransformer as a TransformerConfigurationException, a subclass of
@@ -289,6 +315,14 @@
                 // again.
                 transformer = tFactory.newTransformer(xslt);
             }
+            // Parameters are set on this call's own Transformer, outside the factory lock.
+            if (params != null) {
+                for (final Map.Entry<String, ?> param : params.entrySet()) {
+                    if (param.getKey() != null && param.getValue() != null) {
+                        transformer.setParameter(param.getKey(), param.getValue());
+                    }
+                }
+            }
             final DOMSource source = new DOMSource(doc);
             final Writer writer = new StringWriter();
             // The DOM document is the input and the text builds up in the StringWriter; output
